The pager adapter in StockInfoViewPagerFragment spells out how a page and its arguments are put together twice, once when the adapter is first created and once when its pages are replaced. The message handler likewise has two branches, for messages 0 and 3, that rebuild the pager in the same way. Anyone changing a page argument or a rebuild step has to find and match both copies, and a missed one makes pages differ depending on how they were reached. Please keep each of these in one place, with no change in what pages receive or when they are rebuilt.

The adapter prepares its fragments in two spots. Its constructor walks the codes, calls createPage for each one, fills a Bundle with six entries, sets it as the arguments and collects the fragment. updatePages does the same walk with the same six entries: Composite, FRAME, PAGE with its trailing space, IsFirst, NativeGroupPos and stkID. Only the comments differ, and the useful warning about the trailing spaces stands in the constructor alone.

That is a real maintenance trap, because the two copies serve different moments in the life of the same pages. The constructor supplies the first set and updatePages every later one. If someone adds a seventh argument to the constructor only, the page behaves on first display and loses the argument after the next rebuild. Nothing in the compiler or the types would point at the omission, since a Bundle accepts any keys.

The handler has the same weakness on a smaller scale. Message 0 and message 3 both take an Integer from msg.obj, store it in pageIndex, run setupViewPager, move the pager to pageIndex and schedule message 2 after 100 ms. The comment in the branch for message 3 even says it has the same steps as message 0. Both branches rebuild the pages, so I treat this as part of the same tidy-up: one way to build the pages and one way to rebuild at a given page.

For the adapter I want a private createPages method that reads the codes field and returns a fresh list of fragments. It needs no parameter, because both users have already assigned codes by that point: the constructor has just copied its argument into the field, and updatePages stores its argument there directly. The loop bound therefore comes from codes.size(), which equals the size of the incoming list in either case. The method's comment should state that codes has to be assigned first, as that is the one ordering rule it relies on.

I considered having the constructor simply call updatePages, which would be shorter still. It does not quite fit. updatePages keeps the lists it is handed, while the constructor copies them, so the copies would still have to be made first. Also, today the constructor stores its list in the fragments field before calling setFragments, whereas that shortcut would reach setFragments with the field still unset. Keeping the assignment and the call as they are, and sharing only the building of the list, avoids changing that sequence at all.

In updatePages the order matters in the other direction. The local list there deliberately shadows the field so that setFragments can still see the old pages and remove them. Passing the result of createPages straight to setFragments keeps that property without a shadowing name, because createPages never touches the field. The comment about shadowing would become false, so it has to be reworded to say why the field must still hold the old pages at that moment.

Both loops also contain a block guarded by hasNativeBack and i == pageIndex. It declares two int locals, nativeBackGroup and backIndex, and ends without using them, so it has no effect on the bundle or anything else. I see no reason to carry it into the shared method. The fields it reads stay, as does the handling of request 1031, which StockDetailFrame and StockDetailDoubleFrame send to this fragment through onActivityResult; those callers and the showPages call get what they get now.

Take two codes with pageIndex at 1 and stkId at "1234". Under the present lines, either loop gives the first page PAGE 0 and NativeGroupPos 1, and the second page PAGE 1 and NativeGroupPos 1, both with stkID "1234", Composite and IsFirst true, and FRAME ending in a space. With hasNativeBack set, the second pass also fills the two locals and drops them. Under the new lines both routes produce those same two bundles from one loop, and an empty list of codes still yields an empty list of pages.

For the handler, stacking the labels for 0 and 3 on one branch is enough. I prefer this to a helper method, since the switch already expresses it, and to retiring message 3, since the popup sends it and both numbers can stay meaningful. A message 3 carrying 0 sets pageIndex to 0, rebuilds, positions the pager and schedules message 2 after 100 ms today, and does exactly that afterwards. The intermediate index local adds nothing, so the value can go directly into pageIndex.

A test worth having would compare the arguments of the pages after the adapter is constructed with those after updatePages is given the same codes, and pin the six keys and values, trailing spaces included. A second would send message 0 and message 3 with the same index and check that the pager ends on the same page both times. It is also worth checking that updatePages still clears the previous fragments, since that depends on the field being replaced only inside setFragments.

@@ -317,13 +317,13 @@
                 }
 
                 // rebuild the pages and jump to the given page
-                case 0: {
+                case 0:
+                // the same for a group newly chosen in the menu popup
+                case 3: {
                     // setupViewPager runs refreshPageData, which replaces this index when
                     // functionId is found; the given value stands only when functionId matches no
                     // page.
-                    int index = (Integer) msg.obj;
-
-                    pageIndex = index;
+                    pageIndex = (Integer) msg.obj;
                     setupViewPager();
                     viewPager.setCurrentItem(pageIndex);
                     // The 100 ms delay gives the pager time to attach the new fragments before
@@ -350,17 +350,6 @@
                     pendingRefresh = false;
                     return true;
                 }
-
-                // menu group changed: rebuild the pages and jump to the given page
-                case 3: {
-                    // Same steps as message 0; only the menu popup sends this one.
-                    int index = (Integer) msg.obj;
-                    pageIndex = index;
-                    setupViewPager();
-                    viewPager.setCurrentItem(pageIndex);
-                    messageHandler.sendEmptyMessageDelayed(2, 100);
-                    return true;
-                }
             }
 
             return false;
@@ -556,28 +545,7 @@
                 codes.add(item);
             }
 
-            fragments = new ArrayList<>();
-
-            for (int i = 0, ii = _codes.size(); i < ii; i++) {
-                Fragment f = createPage(codes.get(i));
-                Bundle bundle = new Bundle();
-                // Arguments given to every page; the "PAGE " key and the "FRAME" value both end in
-                // a space, so pages must read them with exactly that text.
-                bundle.putBoolean("Composite", true);
-                bundle.putString("FRAME", "FRAME_DOWN ");
-                bundle.putInt("PAGE ", i);
-                bundle.putBoolean("IsFirst", true);
-                // NativeGroupPos receives the outer pageIndex as it is when the pages are built.
-                bundle.putInt("NativeGroupPos", pageIndex);
-                bundle.putString("stkID", stkId);
-
-                if (hasNativeBack && i == pageIndex) {
-                    int nativeBackGroup = pageIndex;
-                    int backIndex = nativeBackIndex;
-                }
-                f.setArguments(bundle);
-                fragments.add(f);
-            }
+            fragments = createPages();
             // Installing the list goes through setFragments so that old pages are dropped in the
             // same way as in updatePages.
             setFragments(fragments);
@@ -621,29 +589,35 @@
             codes = _codes;
             titles = _titles;
 
-            // This local list shadows the field, so setFragments still finds the old pages in the
-            // field and removes them before the swap.
-            ArrayList<Fragment> fragments = new ArrayList<>();
-
-            for (int i = 0, ii = _codes.size(); i < ii; i++) {
+            // The field still holds the old pages here, so setFragments finds them and removes
+            // them before the swap.
+            setFragments(createPages());
+        }
+
+        /**
+         * Builds a new fragment with its arguments for each entry of codes, in order; codes must
+         * be assigned before the call. The fragments field is left alone.
+         */
+        private ArrayList<Fragment> createPages() {
+            ArrayList<Fragment> pages = new ArrayList<>();
+
+            for (int i = 0, ii = codes.size(); i < ii; i++) {
                 Fragment f = createPage(codes.get(i));
                 Bundle bundle = new Bundle();
+                // Arguments given to every page; the "PAGE " key and the "FRAME" value both end in
+                // a space, so pages must read them with exactly that text.
                 bundle.putBoolean("Composite", true);
                 bundle.putString("FRAME", "FRAME_DOWN ");
                 bundle.putInt("PAGE ", i);
                 bundle.putBoolean("IsFirst", true);
+                // NativeGroupPos receives the outer pageIndex as it is when the pages are built.
                 bundle.putInt("NativeGroupPos", pageIndex);
                 bundle.putString("stkID", stkId);
-
-                if (hasNativeBack && i == pageIndex) {
-                    int nativeBackGroup = pageIndex;
-                    int backIndex = nativeBackIndex;
-                }
                 f.setArguments(bundle);
-                fragments.add(f);
-            }
-
-            setFragments(fragments);
+                pages.add(f);
+            }
+
+            return pages;
         }
 
         @Override
